When a customer leaves one of the ratings blank on the feedback form, the whole form is lost. The request body comes out as malformed JSON, nothing is sent, and the customer's name, email, phone number and comments are dropped with only a log entry to show for it. Feedback with a blank quality, quantity or service rating should still be sent, with that rating going into the request body as a JSON null and everything else as entered. Forms with all ratings filled in must produce the same request body as today.

The request body starts out as a single string template, JSONInString, which Gson then parses into a JsonObject. The text fields userName, email, phoneNo and feedBack go through Gson().toJson, so each always becomes a valid string literal. The three ratings, rtQuality, rtQuantity and rtService, are inserted as raw text. That works only while each one spells a JSON value by itself, and a blank string does not.

Take rtQuality as "" with rtQuantity "4.0" and rtService "5.0". The template then contains "store_feedback_Quality":,"store_feedback_Quantity":4.0, and the parser finds a comma where a value must stand. Gson's fromJson is lenient, but that leniency does not cover a missing value inside an object, so it throws a JsonSyntaxException. The argument is evaluated before viewModel.repo.giveFeedBack is called, so no request goes out. The generic catch clears mLoading and logs the message, and feedBackRespLiveData never gets a value. The same happens with a blank rtService, where a closing brace follows the colon.

The first decision is what a blank rating should become. The template uses "" for unused text fields such as store_feedback_City, but a rating is normally a number, and an empty string would change its type. A 0 would claim a score that the customer never gave, and it could pull down an average. JSON null says that there is no rating. It is also a value that this code can already produce, because a rating whose text is "null" parses to a null today. With the example above, store_feedback_Quality becomes null, store_feedback_Quantity stays 4.0 and store_feedback_Service stays 5.0, and the form reaches the repository call.

The smallest remedy would be to substitute the word null for a blank rating inside the template. I prefer to build the JsonObject directly, because the fault comes from assembling JSON as text and then parsing it back. With addProperty for the text fields and add for the ratings, one bad rating can no longer break the structure around it. The text fields also stop needing the round trip through toJson, and the resulting string values are the same. I keep the property names and their order, including the five properties that are always empty, since the server may depend on them.

Ratings that are filled in must not change, so I do not convert them with toInt or toDouble. Either could alter how a number is written, or reject text that is accepted now. Instead, each non-blank rating is parsed alone with Gson into a JsonElement. "4.0" therefore still gives the number 4.0, and "5" still gives 5 rather than 5.0.

A rating such as "4,5" fails today, because the 5 after the comma is read as a property name with no colon behind it. It still fails when parsed alone, because text is left over after the 4. I leave that case as it is, since guessing at a decimal comma is a separate question. The failure must keep reaching the generic catch, so the body has to be built inside the try, and the comment there should say so. The file's header comment also describes the parsing step and needs to match the new behaviour.

The class keeps its constructor and execute, so NewMainViewModel, which creates GiveFeedBackTask, needs no change. What I still have to check is how the null travels onwards. Gson omits null properties by default when it serializes, so the rating may be absent from the sent text rather than written as null. The server probably accepts either, but that deserves a look.

A test should use a fake repository that captures the JsonObject. It should pin down that three filled-in ratings give the same object as before, and that a blank in each rating position in turn gives a null there with the other values intact. A whitespace-only rating should count as blank, and a comment containing quotes and a line break should arrive unchanged. One more case should confirm that "4,5" makes no repository call and still clears mLoading.

@@ -1,7 +1,7 @@
 /*
  * Sends a customer feedback form to the repository and publishes the reply to the view model's
- * LiveData. execute builds a JSON request body from the constructor fields, parses it into a
- * JsonObject and posts the response, and each exit path clears the loading flag. A missing
+ * LiveData. execute builds the JsonObject request body from the constructor fields, with a JSON
+ * null for a blank rating, and posts the response, and each exit path clears the loading flag. A missing
  * connection creates a NoNetworkDialog whose retry calls giveFeedBack again with the same fields,
  * while any other error is only logged.
  */
@@ -11,6 +11,8 @@
 import com.bradetra.restaurant.food.extensions.log
 import com.bradetra.restaurant.food.util.NoInternetException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,14 +27,10 @@
 
     suspend fun execute() {
 
-        // User-entered text is written as JSON string literals so quotes or line breaks keep the payload valid
-        val JSONInString =
-            "{\"inputData\":{\"store_feedback_First_Name\":${Gson().toJson(userName)},\"store_feedback_Last_Name\":\"\",\"store_feedback_Email\":${Gson().toJson(email)},\"store_feedback_Telephone_Number\":${Gson().toJson(phoneNo)},\"store_feedback_Address_Line_1\":\"\",\"store_feedback_Address_Line_2\":\"\",\"store_feedback_City\":\"\",\"store_feedback_Postcode\":\"\",\"store_feedback_Text\":${Gson().toJson(feedBack)},\"store_feedback_Quality\":$rtQuality,\"store_feedback_Quantity\":$rtQuantity,\"store_feedback_Service\":$rtService}}"
-
         try {
-            // Parsing runs inside the try, so a parse failure here is handled by the generic catch
-            // below.
-            val resp = viewModel.repo.giveFeedBack(ssip,Gson().fromJson(JSONInString, JsonObject::class.java))
+            // The body is built inside the try, so a rating that fails to parse is handled by the
+            // generic catch below.
+            val resp = viewModel.repo.giveFeedBack(ssip, buildRequestBody())
             viewModel.mLoading.postValue(false)
             viewModel.feedBackRespLiveData.postValue(resp)
 
@@ -65,4 +63,30 @@
 
         }
     }
+
+    // User-entered text is added as string properties, so quotes or line breaks keep the payload valid
+    private fun buildRequestBody(): JsonObject {
+        val inputData = JsonObject()
+        inputData.addProperty("store_feedback_First_Name", userName)
+        inputData.addProperty("store_feedback_Last_Name", "")
+        inputData.addProperty("store_feedback_Email", email)
+        inputData.addProperty("store_feedback_Telephone_Number", phoneNo)
+        inputData.addProperty("store_feedback_Address_Line_1", "")
+        inputData.addProperty("store_feedback_Address_Line_2", "")
+        inputData.addProperty("store_feedback_City", "")
+        inputData.addProperty("store_feedback_Postcode", "")
+        inputData.addProperty("store_feedback_Text", feedBack)
+        inputData.add("store_feedback_Quality", ratingToJson(rtQuality))
+        inputData.add("store_feedback_Quantity", ratingToJson(rtQuantity))
+        inputData.add("store_feedback_Service", ratingToJson(rtService))
+
+        val body = JsonObject()
+        body.add("inputData", inputData)
+        return body
+    }
+
+    // A blank rating becomes a JSON null, any other rating is parsed so that numbers stay as written
+    private fun ratingToJson(rating: String): JsonElement =
+        if (rating.isBlank()) JsonNull.INSTANCE
+        else Gson().fromJson(rating, JsonElement::class.java)
 }
